Deleting printed-record entries gives the user no feedback when it goes well or when nothing was ticked. The page just reloads silently, so a user cannot tell whether the deletion happened. A clean run should confirm how many entries were deleted, and an empty selection should tell the user to tick at least one row. Error reporting should stay as it is.

Today `supprimer` scans the `del{i}` checkboxes into `vct`. Only when `vct.size() > 0` does it call `BsOutils.supprimeFicheEdition`. Only when the returned string differs from exactly "|" does it build an `ActionMessages` and call `saveErrors`. Two outcomes therefore leave no trace on the page. One is a submission with no ticked row: `vct` is empty, the service is never called, and the method falls straight through to `chargerListe`. The other is a full success, where `er` equals "|" and the method also just forwards. From the page alone the user cannot tell either case from a request that never reached the server.

I will add two `else` branches to the existing conditions rather than restructure the method. On the success branch of `!er.equals("|")`, I build a fresh `ActionMessages` with one confirmation message. Its argument is `String.valueOf(vct.size())`. That count is exact, because the service answered "|" and so reported no failure for any of the pairs it was given. This goes out through `saveMessages`, not `saveErrors`, so the page can render it apart from the errors. On the failing side of `vct.size() > 0`, the new `else` saves an error message saying nothing was selected. The service is still never called with an empty vector. The error path, including `vctErreur`, stays exactly as it is. The class header comment describes what `supprimer` reports, so I extend it to mention the two new messages.

Both message keys have to exist in the application's resource bundle, which probably sits next to the existing `fiche.traitement.erreur` keys. The list page probably needs an `html:messages` tag with `message="true"` to show the confirmation. The forward stays `chargerListe`, as before. Tests should check these cases: no ticked row gives only the selection error and no service call, "|" gives only the confirmation with the right count, and a mixed answer gives the same errors as today.

Take `NBLIGNE=5` with no box ticked. Today this yields no messages at all. Afterwards it yields one error with the no-selection key. Take rows 1 and 3 ticked with the service returning "|". Today nothing is shown. Afterwards a confirmation carries the argument "2". For "3,4|9" both the present and the new code produce the lock and general errors and the list 3, 4, 9.

@@ -3,7 +3,9 @@
  * BsOutils.rechercheListFicheEdition only when RECHERCHER is "true" and then clears that flag, so
  * a redisplay does not repeat the search. supprimer builds numeric pairs from the ticked rows and
  * calls BsOutils.supprimeFicheEdition for the session's user. It then decodes the returned
- * "|"-separated error string into messages and the vctErreur list.
+ * "|"-separated error string into messages and the vctErreur list. A clean run saves a
+ * confirmation message carrying the number of deleted entries, and a submission with no ticked
+ * row saves an error message instead of reloading silently.
  */
 package vdm.allomairie.ihm;
 
@@ -125,6 +127,18 @@
         request.setAttribute("vctErreur", vctErreur);
         saveErrors(request, msgErreurs);
       }
+      else {
+        // Every requested pair was deleted: confirm with the number of entries.
+        ActionMessages msgInfos = new ActionMessages();
+        msgInfos.add("fiche.traitement.suppressionOk", new ActionMessage("fiche.traitement.suppressionOk", String.valueOf(vct.size())));
+        saveMessages(request, msgInfos);
+      }
+    }
+    else {
+      // No row was ticked: the service is not called, but the user is told why nothing happened.
+      ActionMessages msgErreurs = new ActionMessages();
+      msgErreurs.add("fiche.traitement.aucuneSelection", new ActionMessage("fiche.traitement.aucuneSelection"));
+      saveErrors(request, msgErreurs);
     }
     return mapping.findForward("chargerListe");
   }
